The exchange-order list only reacts to a plain tap on a row, which the screen uses for its one row action. Further row actions, such as removing a line or editing its notes, have no gesture to hang on. The adapter should optionally accept a long-press handler that gets the pressed row the same way a tap does. Screens that build the adapter as they do today must keep working unchanged. When no handler is given, rows must not act as long-pressable, so a reused row never shows press feedback for nothing.

Right now the adapter takes exactly one callback, an AdapterView.OnItemClickListener, in its only constructor. It keeps it in onItemClickListener. In onBindViewHolder it installs a View.OnClickListener on viewHolder.itemView that forwards to onItemClick(null, v, position, position). That is the whole interaction surface of a row. The exchange-order screen builds the adapter with the three-argument constructor and an anonymous click listener, so it has a single row action and no second gesture.

A long press is the obvious second gesture for a list row. The callback type for it already sits beside the one the adapter uses, AdapterView.OnItemLongClickListener. It has the same parent/view/position/id shape and returns a boolean that says whether the press was consumed. Reusing that type keeps the long press symmetrical with the tap. A screen can then use the same code path it already uses for taps, and the position-as-id convention that getItemId documents still holds.

I keep the existing constructor exactly as it is from the outside and make it delegate with this(activity, vPedidoTrocaList, onItemClickListener, null). A second constructor takes the extra AdapterView.OnItemLongClickListener and carries the original body, plus one assignment to a new onItemLongClickListener field. The one known caller compiles and behaves as before. A screen that wants long press can pass it at construction time, which matches how the click listener is supplied today.

I also want a way to change or drop the long-press handler after construction. A screen might only enable it in some mode, say while the order is still editable. So there is a public setOnItemLongClickListener. Changing the field alone would leave rows already on screen wired to the old behaviour until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which is available on RecyclerView.Adapter, so every visible row is bound again and picks up the new state. The field cannot be final because of this setter, unlike inflater and controleService.

In onBindViewHolder the long-press wiring sits right after the click wiring and follows the same reasoning as the comment there. Holders are reused, so the listener has to be set on every bind and cannot be set once in onCreateViewHolder. When a handler exists, I install a View.OnLongClickListener whose onLongClick returns onItemLongClick(null, v, position, position). I pass null as the parent and the position twice, exactly like the tap, and the existing comment is reworded to cover both listeners.

One subtlety is where the handler is read. If the anonymous listener read the field at press time, then calling the setter with null would leave a short window before the rebind happens. In that window a visible row still holds a listener that dereferences a null field. To avoid that, I copy the field into a final local before creating the anonymous class and call through the local. A row bound with a handler keeps that handler until it is rebound, and after the rebind it gets whatever the setter left.

The other subtlety is the no-handler case. Only clearing the listener with setOnLongClickListener(null) is not enough. On Android, setOnLongClickListener marks the view long-clickable whenever it is not already, even when the argument is null. A holder that was once bound with a handler would keep giving long-press feedback, and would swallow the press timing, after the handler is gone. So the else branch clears the listener and then calls setLongClickable(false). A short comment says why both calls are needed.

Here is a concrete case with the present lines. The list has two lines and the user long-presses the second row. No long-click listener is ever set, so the row probably does not react to the hold at all. On release the press is most likely treated as an ordinary tap, and onItemClick(null, v, 1, 1) fires. With the new lines, and a handler passed that returns true, the same press calls onItemLongClick(null, v, 1, 1). Because it returns true, the press counts as consumed and the tap does not follow. If the handler returns false, the platform treats the press as not handled, and the release still ends in onItemClick(null, v, 1, 1). That matches the contract of the boolean and lets a screen decline a long press for rows where it means nothing.

For a screen that keeps using the three-argument constructor, onItemLongClickListener stays null. Every bind then runs the else branch: no long-click listener and long-clickable off. Taps go through setOnClickListener exactly as before, so tapping row 0 still yields onItemClick(null, v, 0, 0). The only new effect is the explicit setLongClickable(false). It would matter only if item_adapter_pedido_troca declared its root long-clickable on purpose. That is probably not the case, but it should be checked before relying on it.

I considered giving the adapter its own small callback interface instead of borrowing AdapterView's. That would avoid passing a null parent, but the adapter already commits to the AdapterView callback style for taps, and the known caller is written against it. A second, different style for long press would be inconsistent for no gain. I also considered always installing a long-click listener that returns false when no handler exists. That keeps every row long-clickable and shows press feedback that leads nowhere, which is exactly what the task wants to avoid.

The file header describes what onBindViewHolder sends where, so it gains a sentence about the optional long-press listener and the non-long-clickable default. Otherwise it would be incomplete. The comment on getItemId stays true: ids still equal positions, and the long press reports the same id the tap reports. Nothing else in the binding of the text views changes. tvDescricaoProduto, tvTipoTroca, tvQuantidade and tvObservacoes are filled exactly as they are now.

A test should pin down several things. With the old constructor, a bound itemView is not long-clickable and a tap still reports the bound position as both position and id. With a handler, performLongClick on the row at position 1 calls the handler with position 1 and id 1 and returns the handler's boolean. After the setter is called with null and the adapter rebinds, the same holder is no longer long-clickable. A holder first bound with a handler and then with none must not invoke the old handler. The final local also guarantees that clearing the handler never triggers a null dereference inside an already installed listener.

@@ -2,7 +2,8 @@
  * Binds exchange-order lines (VPedidoTroca) into a RecyclerView, one item per line showing
  * product, exchange type, quantity and notes. onCreateViewHolder looks up the views once and
  * stores them on the holder. onBindViewHolder fills them and sends a tap on the whole row to the
- * AdapterView.OnItemClickListener the caller supplied.
+ * AdapterView.OnItemClickListener the caller supplied. A long press on the row goes to an optional
+ * AdapterView.OnItemLongClickListener; without one, rows are not long-clickable at all.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -26,16 +27,37 @@
 
     private final android.view.LayoutInflater inflater;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     List<VPedidoTroca> vPedidoTrocaList;
     private final ControleService controleService;
 
     public PedidoTrocaRecyclerAdapter(Activity activity, List<VPedidoTroca> vPedidoTrocaList, AdapterView.OnItemClickListener onItemClickListener) {
+        this(activity, vPedidoTrocaList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for a long press on a row. It gets
+     * null as the parent and the position as both position and id, like the click listener. A null
+     * listener leaves the rows not long-clickable.
+     */
+    public PedidoTrocaRecyclerAdapter(Activity activity, List<VPedidoTroca> vPedidoTrocaList, AdapterView.OnItemClickListener onItemClickListener,
+                                      AdapterView.OnItemLongClickListener onItemLongClickListener) {
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vPedidoTrocaList = vPedidoTrocaList;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         controleService = new ControleService(activity);
 
+    }
+
+    /**
+     * Replaces the long-press listener; null turns long press off. Calls notifyDataSetChanged so the
+     * rows already on screen are bound again with the new listener.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +81,7 @@
 
         final VPedidoTroca vPedidoTroca = vPedidoTrocaList.get(position);
 
-        // The listener is set again on every bind because holders are reused. It passes null as
+        // The listeners are set again on every bind because holders are reused. They pass null as
         // the parent and the position as both position and id.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +89,22 @@
                 onItemClickListener.onItemClick(null, v, position, position);
             }
         });
+
+        // Read once here, so clearing the listener later cannot leave a bound row calling null.
+        final AdapterView.OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (null != longClickListener) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(null, v, position, position);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone leaves the view long-clickable, so a reused
+            // holder would still give long-press feedback; switch it off explicitly.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
         // The upper-case %S conversion prints the product code in capitals, followed by the
         // title-cased description.
